The order-detail screen should end in a clear outcome when loading goes wrong. Today a successful answer that carries no order is still announced as a success. A successful answer with no response at all, or a failed or timed-out call that arrives without a numeric error code, throws instead of telling the user anything. A missing order id is passed on to the API as if it were valid.

Each of these cases should reach the user as the existing "could not load this order" outcome, and a missing id should do so without any request, online or offline. Real orders and real error codes must behave as they do now.

The response handler trusts its payload completely. On CALL_API_RESULT_SUCCESS it casts the object to DetailOrderResponse and hands getOrderModel() straight to showDetailOrderSuccess. On CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT it unboxes the same object to an int and hands that to showDialogError. Nothing between the cast and the view call asks whether the value is there, so the branches meant to report trouble can themselves be the ones that throw.

Two values show the success side. If the payload is a DetailOrderResponse whose getOrderModel() returns null, the present code calls showDetailOrderSuccess(null), so the view is told all is well and given nothing to draw; it probably breaks later, far from the cause. If the payload itself is null, the cast passes and response.getOrderModel() throws a NullPointerException. With the new check both end in showDetailOrderFail(), while a response holding an order still reaches showDetailOrderSuccess with that order.

The error side is similar. With CALL_API_RESULT_TIMEOUT and a null payload, (int) object throws a NullPointerException, and with a String it throws a ClassCastException. With the integer 500 it calls showDialogError(500). Under the new lines 500 gives exactly the same call, and the null and the String both give showDetailOrderFail(). Whether the API layer ever sends a timeout without a code still has to be checked there, but a timeout is a natural place for a code to be absent, and an error path should not depend on it.

The fallback has to be something the view already understands. I could invent a default code and pass it to showDialogError, but I don't know which numbers that dialog maps to a text, and a made-up one might show a misleading message. showDetailOrderFail() takes no argument and already means that the order was not obtained, which is true in all of these cases. It also keeps the view interface as it is, so DetailOrderActivity, which builds this presenter with itself as the view, needs no new method.

The failure and timeout branches do the same thing today with two differently named locals. Guarding each separately would double the check, so I let the two cases share one body and move the decision into a small private method. The success decision gets its own private method too, which keeps the status switch as plain routing. The existing comment about payload types stays useful, but it says the code is unboxed at that spot, so I reword it to say what the payload is expected to be.

For the error code I use instanceof Integer, because that one test covers both a null and an object of another kind, and a call that has already failed should not crash over its own description. For success I keep the cast and test only for null. A missing order is something a server answer can plausibly produce, whereas an object of the wrong class there would be a wiring mistake in the program, and hiding it behind a polite failure would make it harder to find.

The request side has a matching gap. getDetailOrder takes an Integer, so null is a legal argument, and today, with a connection, it shows the loading dialog and passes null to mApiMethod.getDetailOrder. At best that asks for an order nobody identified; if the id is unboxed further down, it throws with the dialog already up. I check for null first and report the failure before anything is shown or sent.

Putting that check ahead of the connectivity test changes one more outcome: a null id while offline now gives showDetailOrderFail() rather than networkConnectError(). I think that is right, since reconnecting would not help an order without an id. Any non-null id, including zero or a negative number, goes on as before, because nothing here says which ids are valid. The header comment describes the routing by status, so it needs a sentence on where these incomplete cases end.

Tests with a mocked view should pin down that, apart from hideDialogLoading(), a success with an order calls only the success callback, and that a success with a null payload or a null order calls only showDetailOrderFail(). Failure and timeout should each be run with 500, null and a String, checking that the code arrives unchanged in the first case and that nothing throws in the others. A null id should produce the failure callback with no loading dialog and no API call, both with and without a connection.

@@ -2,7 +2,8 @@
  * Loads an order's details for the order-detail view through the shared API layer. getDetailOrder
  * checks connectivity, shows a loading dialog and starts the request. The result arrives in
  * onResponseListener, which hides the dialog and routes by status to the success, no-success or
- * error-dialog callbacks.
+ * error-dialog callbacks. A missing order id, a success without an order and an error without a
+ * code all end in the no-success callback.
  */
 package vn.belvato.cooky.cooky.module.detail_order.presenter;
 
@@ -33,8 +34,7 @@
                 switch (status)
                 {
                     case CALL_API_RESULT_SUCCESS:
-                        DetailOrderResponse response = (DetailOrderResponse) object;
-                        getView().showDetailOrderSuccess(response.getOrderModel());
+                        showDetailOrder(object);
                         break;
 
                     // No payload is read here; the view alone decides how to react.
@@ -43,18 +43,40 @@
                         break;
 
                     case CALL_API_RESULT_FAILURE:
-                        // For failure and timeout the payload is an error code and is unboxed; for
+                    case CALL_API_RESULT_TIMEOUT:
+                        // For failure and timeout the payload is expected to be an error code; for
                         // success it is the response object.
-                        int codeError = (int) object;
-                        getView().showDialogError(codeError);
-                        break;
-
-                    case CALL_API_RESULT_TIMEOUT:
-                        int codeError1 = (int) object;
-                        getView().showDialogError(codeError1);
+                        showErrorCode(object);
                         break;
                 }
                 break;
+        }
+    }
+
+    // A success without an order has nothing to show, so it ends like a no-success answer.
+    private void showDetailOrder(Object object)
+    {
+        DetailOrderResponse response = (DetailOrderResponse) object;
+        if (response != null && response.getOrderModel() != null)
+        {
+            getView().showDetailOrderSuccess(response.getOrderModel());
+        }
+        else
+        {
+            getView().showDetailOrderFail();
+        }
+    }
+
+    // The error dialog needs a code; without one the view is only told that the order did not load.
+    private void showErrorCode(Object object)
+    {
+        if (object instanceof Integer)
+        {
+            getView().showDialogError((int) object);
+        }
+        else
+        {
+            getView().showDetailOrderFail();
         }
     }
 
@@ -67,6 +89,13 @@
     @Override
     public void getDetailOrder(Integer idOrder)
     {
+        // Without an id there is no order to ask for, whatever the state of the connection.
+        if (idOrder == null)
+        {
+            getView().showDetailOrderFail();
+            return;
+        }
+
         // Without a connection no request is sent and the loading dialog never appears.
         if (getView().isNetworkConnect())
         {
